Compression begins as soon as a LubanZip is constructed, but the listener can only be attached afterwards. Any image that finishes before setInterZip is called, or while the listener is set to null, is silently lost: the caller never gets its path and simply ends up with fewer images than it asked for.

Results that finish while no listener is set should be kept and reported once a listener is attached, each exactly once, in the order they finished, and on the main thread. Callers that attach their listener straight away should see no difference.

The class comment already admits the weakness. The constructor starts the compression, and the listener is looked up only at the moment a result arrives. In onSuccess the path goes to zipPath if interZip is non-null, and otherwise nothing happens to it. No record is kept, so a listener attached a moment later has no way to learn that a file was finished.

The cause is the order the API imposes. A caller cannot attach a listener before work starts, because the object does not exist until its constructor has already launched it. WebEditActivity chains setInterZip directly onto the constructor. If that statement runs on the main thread, it is probably safe, because as I know Luban it posts its callbacks to the main looper and none can run until the statement is finished. Built on a worker thread, or given its listener in a later step, the same object is in a race with its own results.

Take two images that finish as a.jpg and b.jpg, with the listener attached between them. Today onSuccess for a.jpg finds interZip null and drops the path, then b.jpg is reported, so the listener hears one path for two images. With the new lines a.jpg goes into waitingPaths, deliverWaiting finds no listener and leaves it there, and once the listener is set it receives a.jpg and then b.jpg. If both finish first, the listener gets nothing today and will get both.

One alternative is to delay launching until setInterZip is called. That changes more than it should: a caller who constructs the object purely to get the compressed files written would no longer get them, and getInterZip or a second call to setInterZip would need rules about when work starts. A constructor that also takes a listener would help only callers who switch to it, and the existing sequence would stay lossy. Keeping the undelivered paths repairs the sequence everyone already uses and leaves every signature alone.

The thread on which held paths are handed over matters. The simplest version would loop over them inside setInterZip, but that would call zipPath on whichever thread attached the listener, and a listener that updates views would then break when attached from a worker. So setInterZip posts the hand-over to the main looper through a Handler. When the listener is attached on the main thread, it also means zipPath is never entered before setInterZip has returned, which is how a caller would expect a callback to behave.

Confining delivery to the main thread also keeps the bookkeeping small. Only onSuccess and the posted Runnable touch waitingPaths, and with Luban's callbacks on the main looper both run there, so the list needs no lock. The interZip field is different, since it may be written from another thread, so it becomes volatile. The field is assigned before the post, so if a result arrives and still sees null, the Runnable that follows will find the path waiting. There is no gap in which a path can be stranded.

Order needs one bit of care. Suppose a.jpg is waiting, a listener has just been set, and b.jpg arrives before the posted Runnable has had its turn. If onSuccess called the listener directly, b.jpg would overtake a.jpg. For that reason onSuccess always appends to the list and then drains it from the front, so a.jpg goes first and the Runnable later finds nothing to do. In the ordinary case, with a listener already in place, the list holds a single path for an instant and the callback still happens inside onSuccess, as it does now.

The draining loop reads the listener afresh for each path and takes the path off the list before calling zipPath. If a listener clears itself with setInterZip(null) from inside its callback, the remaining paths stay held for the next listener rather than going to one that has asked to stop. If it swaps in another listener, the rest go to that one. Since the path is removed first, nothing is reported twice, even if zipPath throws. The visible consequence is that results arriving after a listener is cleared are now kept instead of dropped; if no listener ever follows, they are a few strings that go away with the object.

The field initialiser matters too. Field initialisers run before the constructor body, so waitingPaths exists by the time picZip is called and cannot be null in onSuccess. The class comment and the comment in onSuccess both describe the dropping of early results, so they have to be rewritten along with the behaviour. I leave onError as it is: its empty body is a separate question, because it receives only a Throwable and no path to report.

A test should attach the listener only after two results have come in and expect both paths, in order, once the main looper has run. It should also attach from a worker thread and check that zipPath runs on the main thread, clear the listener between two results and attach another, and confirm that a listener attached at once gets each path exactly once.

@@ -1,16 +1,21 @@
 /*
  * Compresses a list of image files with the Luban library into a c114zip/image folder on external
  * storage and hands each result path to the interZip listener. The constructor starts compression
- * at once by calling picZip. The listener is read only when a result arrives, so results that come
- * back before setInterZip is called are not reported.
+ * at once by calling picZip, so a result can come back before setInterZip is called. Results that
+ * arrive while no listener is set are kept and handed over, in the order they arrived, once a
+ * listener is set. The listener is always called on the main thread, and each result is reported
+ * only once.
  */
 package com.c114.c114__android.tools.zippic;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -18,7 +23,11 @@
 import top.zibin.luban.OnCompressListener;
 
 public class LubanZip {
-    private interZip interZip;
+    // Volatile because setInterZip may be called from a thread other than the main one.
+    private volatile interZip interZip;
+    // Result paths not yet handed to a listener, oldest first. Used on the main thread only, where
+    // Luban makes its callbacks.
+    private final List<String> waitingPaths = new ArrayList<>();
 
     //    路径获取
     private String getPath() {
@@ -47,6 +56,20 @@
         return interZip;
     }
 
+    //    派发等待中的结果
+    private void deliverWaiting() {
+        // Must run on the main thread. The listener is read again for every path, so one that is
+        // cleared or replaced during its own callback gets no further paths. Each path leaves the
+        // list before the call, so it is never reported twice.
+        while (!waitingPaths.isEmpty()) {
+            interZip listener = interZip;
+            if (listener == null) {
+                return;
+            }
+            listener.zipPath(waitingPaths.remove(0));
+        }
+    }
+
     //    具体方法
     public void picZip(Context context, List<String> imagePaths, String path) {
         // ignoreBy(100) makes Luban skip compressing images of 100 KB or less.
@@ -70,12 +93,11 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Forwards the absolute path of each output file, but only when a listener
-                        // has been set.
-                        String spath = file.getAbsolutePath();
-                        if (interZip != null) {
-                            interZip.zipPath(spath);
-                        }
+                        // Forwards the absolute path of each output file. It goes through the
+                        // waiting list so that it cannot overtake earlier results, and it stays
+                        // there while no listener is set.
+                        waitingPaths.add(file.getAbsolutePath());
+                        deliverWaiting();
                     }
 
                     @Override
@@ -91,5 +113,16 @@
 
     public void setInterZip(interZip interZip) {
         this.interZip = interZip;
+        if (interZip == null) {
+            return;
+        }
+        // Hands over results that arrived before this listener. Posted to the main thread so that
+        // the listener is called there whichever thread sets it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaiting();
+            }
+        });
     }
 }
